The native content ad stub is an abstract class, yet every transaction it handles casts itself to InternalNativeContentAd. Any other subclass therefore throws a ClassCastException on every code from 2 to 17. For codes 12 to 14, the request Bundle has already been consumed by the time the cast fails. An incompatible receiver should instead report each transaction as not handled, the same way unknown codes are reported. It should do this without reading the request or writing to the reply. Behaviour for InternalNativeContentAd receivers must not change.

The dispatch method is one switch over the transaction code. Each handled case reaches the real work through an inline cast, `((InternalNativeContentAd) this)`. This happens for the getters in codes 2 to 8, 11 and 15, for the `assetSource` calls in 9 and 16, for the `interactionHandler` calls in 10 and 12 to 14, and for the `mediationAdapterClassName` field in 17. The class itself is `NativeContentAdStub`, which is abstract, extends `BaseBinderStub` and implements `NativeContentAdApi`. Nothing in its declaration says that only InternalNativeContentAd may extend it. The header comment admits the gap: the object "must be an InternalNativeContentAd or each handled code fails the cast."

The failure is therefore not hypothetical. It is the defined behaviour for any other subclass. Such a receiver answers every code from 2 to 17 by throwing a ClassCastException out of `dispatchTransaction`. It does so on the binder thread, after the case has begun and before `writeNoException` is reached. The same header says unknown codes return false, "telling the caller the transaction was not handled." A receiver that cannot perform any of these operations is in exactly that position for every code. It should say so through the same channel instead of crashing partway through a case.

The order inside the cases makes this worse for codes 12 to 14. There the request Bundle is read with `ParcelHelper.readParcelable(data, Bundle.CREATOR)` first, and only then is the cast evaluated. An incompatible receiver sent code 12 consumes the click Bundle from `data`, then throws. For codes 2 to 11 and 15 to 17 nothing is read first. Either way the reply is left with no status written.

My fix decides the type question once, at the top of the method, before the switch. If `this` is not an InternalNativeContentAd, the method returns false immediately. It has not touched `data` or `reply`, so the request stays unread and the reply stays empty. If `this` is one, I cast it once into a local `contentAd`, and each case uses that local in place of its own inline cast. The cases keep their order of work: read the request where there is one, run the operation, write the no-exception marker, write the result. All 16 casts disappear, so a typo or a missed case can no longer bring the failure back.

The check goes ahead of the switch rather than into each case for two reasons. First, it has to run before the Bundle reads in 12 to 14. Second, no code behaves differently by type: every handled code needs InternalNativeContentAd and no code needs anything else. For codes outside 2 to 17, the early return gives false, which is the same answer the `default` branch already gives. So checking before the switch changes nothing for those codes, including code 1.

I considered making the cases call through `NativeContentAdApi` on `this`, which would remove the dependency on the concrete class altogether. Cases 9, 10, 12, 13, 14 and 16 reach fields, `assetSource` and `interactionHandler`. Case 17 reads the `mediationAdapterClassName` field directly. An interface cannot expose those fields. I would also have to confirm which getters the interface really declares, and it probably does not mirror all of them. That is a larger redesign than the bug calls for.

I also considered replacing the bare cast with a clearer exception, such as an IllegalStateException naming the receiver. It would still escape the binder thread mid-transaction and still contradict the header's contract for codes the object cannot handle. Writing an exception into the reply was the other option. That would give the caller a status it never gets for an unhandled code today, so it would add a new reply shape to the protocol. Returning false keeps the reply format exactly as it is for every case that writes one.

The early return uses `this instanceof InternalNativeContentAd` followed by an explicit cast. The file is written in older Java style with no pattern matching, so I keep to that. InternalNativeContentAd has instance fields that the cases dereference, so it is a class, and the instanceof test against `this` compiles as a subclass check. The method stays `final`, so no subclass can sidestep the check by overriding dispatch.

Consider the new lines with an incompatible receiver first. Take a receiver that is some other subclass of `NativeContentAdStub`, sent code 3. Today the cast in case 3 throws a ClassCastException, `getHeadline` is never called, and the reply stays empty while the exception propagates. With the change, the method returns false and the reply is likewise empty. The same receiver sent code 12 today reads a Bundle from `data` and then throws. With the change it returns false and leaves `data` where it was.

Now an InternalNativeContentAd receiver sent code 13 whose `recordImpression` returns true. Today it reads the Bundle, records, writes the no-exception marker and writes the int 1. With the change it does the same through `contentAd`. Sent code 1, it returns false before and after.

Two comments need mending. The file header's sentence about "must be an InternalNativeContentAd or each handled code fails the cast" becomes false, so it now states that any other receiver gets false for every code before the request is read or the reply written. I also comment the early return so the reason for checking ahead of the switch, rather than per case, stays obvious. The comments inside the cases about writeInterface, writeList, the Bundle reads, the int-encoded boolean and the stored field all stay true as they are. The `default` comment also stays true for InternalNativeContentAd receivers.

A test should use a minimal subclass of `NativeContentAdStub` that is not an InternalNativeContentAd. It should check that every code from 2 to 17 returns false. It should also check that `reply.dataSize()` stays 0 and that `data.dataPosition()` is unchanged, including for 12 to 14 with a Bundle written into `data`. A second test on an InternalNativeContentAd should compare each code's reply against the current output. Codes 4 and 13 are worth particular attention because of their list and int encodings. Code 1 and an out-of-range code such as 18 should still return false. How a client reacts to a false result probably depends on the proxy side and still has to be checked, but it no longer depends on an exception escaping this method.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the native content ad binder interface: dispatchTransaction maps each
- * transaction code from 2 to 17 to one operation on this object, which must be an
- * InternalNativeContentAd or each handled code fails the cast. Each case runs the operation first,
+ * transaction code from 2 to 17 to one operation on this object as an InternalNativeContentAd.
+ * A receiver of any other type handles no code: dispatchTransaction returns false for it before
+ * the request is read or anything is written to the reply. Each case runs the operation first,
  * then writes the no-exception marker and any result to the reply, so an operation that throws
  * never writes that marker. Other codes return false, telling the caller the transaction was not
  * handled; handled ones return true.
@@ -22,23 +23,31 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
+        if (!(this instanceof InternalNativeContentAd)) {
+            // Every handled code needs InternalNativeContentAd, so a receiver of any other type
+            // handles none of them. Checking here, ahead of the switch, keeps codes 12 to 14 from
+            // consuming their Bundle and reports the transaction as not handled instead of
+            // failing a cast partway through a case.
+            return false;
+        }
+        InternalNativeContentAd contentAd = (InternalNativeContentAd) this;
         switch (code) {
             case 2: {
                 // Codes 2, 6, 11, 15 and 16 write binder interfaces via writeInterface; codes 3,
                 // 5, 7, 8 and 17 write strings; code 4 writes a list.
-                WrappedObject wrappedAd = ((InternalNativeContentAd) this).getWrappedAd();
+                WrappedObject wrappedAd = contentAd.getWrappedAd();
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, wrappedAd);
                 break;
             }
             case 3: {
-                String headline = ((InternalNativeContentAd) this).getHeadline();
+                String headline = contentAd.getHeadline();
                 reply.writeNoException();
                 reply.writeString(headline);
                 break;
             }
             case 4: {
-                List images = ((InternalNativeContentAd) this).getImages();
+                List images = contentAd.getImages();
                 reply.writeNoException();
                 // writeList needs each element to be a type Parcel can write, such as a Parcelable
                 // or a binder; other types throw at runtime.
@@ -46,25 +55,25 @@
                 break;
             }
             case 5: {
-                String body = ((InternalNativeContentAd) this).getBody();
+                String body = contentAd.getBody();
                 reply.writeNoException();
                 reply.writeString(body);
                 break;
             }
             case 6: {
-                AdImageApi logo = ((InternalNativeContentAd) this).getLogo();
+                AdImageApi logo = contentAd.getLogo();
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, logo);
                 break;
             }
             case 7: {
-                String callToAction = ((InternalNativeContentAd) this).getCallToAction();
+                String callToAction = contentAd.getCallToAction();
                 reply.writeNoException();
                 reply.writeString(callToAction);
                 break;
             }
             case 8: {
-                String advertiser = ((InternalNativeContentAd) this).getAdvertiser();
+                String advertiser = contentAd.getAdvertiser();
                 reply.writeNoException();
                 reply.writeString(advertiser);
                 break;
@@ -72,18 +81,18 @@
             case 9: {
                 // Extras here and the wrapped object of code 16 come from assetSource rather than
                 // a getter of this class.
-                Bundle extras = ((InternalNativeContentAd) this).assetSource.getExtras();
+                Bundle extras = contentAd.assetSource.getExtras();
                 reply.writeNoException();
                 ParcelHelper.writeParcelable(reply, extras);
                 break;
             }
             case 10: {
-                ((InternalNativeContentAd) this).interactionHandler.destroy();
+                contentAd.interactionHandler.destroy();
                 reply.writeNoException();
                 break;
             }
             case 11: {
-                VideoControllerApi videoController = ((InternalNativeContentAd) this).getVideoController();
+                VideoControllerApi videoController = contentAd.getVideoController();
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, videoController);
                 break;
@@ -92,13 +101,13 @@
                 // Codes 12 to 14 each read one Bundle from the request, so the caller must have
                 // written it the way ParcelHelper.readParcelable expects.
                 Bundle clickData = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                ((InternalNativeContentAd) this).interactionHandler.performClick(clickData);
+                contentAd.interactionHandler.performClick(clickData);
                 reply.writeNoException();
                 break;
             }
             case 13: {
                 Bundle impressionData = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                boolean recorded = ((InternalNativeContentAd) this).interactionHandler.recordImpression(impressionData);
+                boolean recorded = contentAd.interactionHandler.recordImpression(impressionData);
                 reply.writeNoException();
                 // The boolean result is sent as an int, 1 for recorded and 0 otherwise, so the
                 // caller must read an int.
@@ -107,18 +116,18 @@
             }
             case 14: {
                 Bundle touchData = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                ((InternalNativeContentAd) this).interactionHandler.reportTouchEvent(touchData);
+                contentAd.interactionHandler.reportTouchEvent(touchData);
                 reply.writeNoException();
                 break;
             }
             case 15: {
-                AttributionInfoApi attributionInfo = ((InternalNativeContentAd) this).getAttributionInfo();
+                AttributionInfoApi attributionInfo = contentAd.getAttributionInfo();
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, attributionInfo);
                 break;
             }
             case 16: {
-                WrappedObject wrappedObject = ((InternalNativeContentAd) this).assetSource.getWrappedObject();
+                WrappedObject wrappedObject = contentAd.assetSource.getWrappedObject();
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, wrappedObject);
                 break;
@@ -126,7 +135,7 @@
             case 17: {
                 // Code 17 sends a stored field, not a computed value, so it reflects whatever is
                 // held when the call arrives.
-                String adapterClassName = ((InternalNativeContentAd) this).mediationAdapterClassName;
+                String adapterClassName = contentAd.mediationAdapterClassName;
                 reply.writeNoException();
                 reply.writeString(adapterClassName);
                 break;
